Inventory items keep their switches as text: stock, batch, tax, colour, size, serial number, design and bill-sundry-income use YES and NO, the medical flags default to N, and the active flag uses Y. Every caller that wants a plain yes-or-no answer has to remember which word belongs to which flag and has to avoid comparing against a null. Mixing up YES and Y, or meeting a null, silently gives the wrong answer or a crash. Callers need a true-or-false answer for each flag that always uses that flag's own vocabulary. Stored values must stay as they are.

Today InvMaster is a plain holder for one INVENTORY_MASTER row. Each yes/no switch is a String field with a String getter and a String setter, and those setters carry @Column annotations. The class's own comment says the text flags use different vocabularies. The block from supplyType to hasDesign uses YES and NO, the medical flags start at N, and isActive starts at Y. The comment then warns that any comparison must use the literal belonging to that field. So the class documents the trap but gives callers nothing to avoid it. Every place that needs to know whether tax is enabled or an item is a narcotic has to write its own comparison against its own chosen literal.

This goes wrong in a few concrete ways. A caller that writes enableTax-style checks as getEnableTax().equals("YES") throws a NullPointerException once a setter has stored null, and the setters store null as given, as the existing comments say. A caller that copies a check from the active flag and compares a YES/NO field with "Y" gets false for every row. A caller that checks a medical flag against "YES" gets false even for a narcotic. A value that arrives from a fixed-width column with trailing spaces, or in a different case, fails an exact equals as well. None of these show up as errors. They just give the wrong boolean.

The fix belongs in this class, because the vocabulary of each column is a fact about this row type and nothing else. I will add one read-only boolean view per text flag. Each view compares the stored text with the one literal that means true for that flag. A single private static helper, flagIs(flag, trueValue), does the comparison. It returns false for null and otherwise compares trueValue with the trimmed flag, ignoring case. The null check, not calling equalsIgnoreCase on the literal rather than on the field, is what keeps null from ever being dereferenced. The explicit null check is still needed because of the trim.

For the YES/NO flags the true literal is YES: maintainStock, maintainBatch, enableTax, hasColor, hasSize, hasSlNo, hasDesign and billSundryIsIncome. The views are named for what they answer rather than for the column. They are isStockMaintained, isBatchMaintained, isTaxEnabled, isColorTracked, isSizeTracked, isSerialNoTracked, isDesignTracked and isBillSundryIncome. The medical flags default to N, and their opposite is probably Y rather than YES, matching the one-letter style of isActive. So isNarcotic, isProhibited, isScheduleH and isScheduleH1 read true only for Y. The active flag gets isItemActive, which also reads true only for Y. I avoid isActive() as the name because the field is already called isActive and there is a String getIsActive. A boolean method with nearly the same name would invite confusion even though Java allows it.

I am deliberately not adding boolean setters. Writing a flag means choosing the false literal as well as the true one. For the medical flags only N appears as a default, so Y as the stored true value is an inference. It is safe to read against, but I do not want to start writing it from this class. Leaving the String setters as the only way to write also means the stored format cannot change through this work. I am also not changing any field to a boolean or an enum. The fields carry @Fields annotations, the setters carry @Column annotations, and the save code builds column maps from the String getters. For example, Stock_Updater0 puts getEnableTax() and getBillSundryIsIncome() straight into its column map. Changing types would change what gets written to the table.

I considered keeping the literals as named constants, such as a YES and a Y constant, and also giving supplyType an isGoodsSupply view. The constants would add a layer that only restates two short words, since each view already names its literal in plain sight next to the field it reads. supplyType is not a yes/no flag. Only GOODS is named in the class, so a boolean for it would encode a guess about what the other values are. I leave it alone, and likewise the int switches unitIsSimple and inventoryStatus, which have no text vocabulary problem.

Placement follows the existing layout. The helper sits just above the vocabulary comment. That comment gains a sentence saying how the boolean views apply the rule, so it now explains the mechanism as well as warning about it. The YES/NO views for stock, batch, tax, colour and size go right after setHasSize, next to their String accessors. The medical views go after setMedxIsScheduleH1. The bill-sundry view goes after setBillSundryIsIncome, and the active view after setIsActive. The serial-number and design views go at the end after getHasDesign, where the String accessors for hasDesign already sit.

Two comments become false or incomplete and need mending. The file header ends by saying the class adds no behaviour beyond the accessors. That will no longer be true, so it now says the only addition is read-only boolean views of the text flags. The comment on getHasDesign says the getter can return null after setHasDesign(null). That stays true, but it should also say that isDesignTracked reads such a null as false, so nobody assumes the boolean view can throw.

Here are two worked examples. A freshly built object has enableTax equal to YES. Under the present code a caller comparing it with "Y" gets false, and a caller comparing with "YES" gets true. Under the new code isTaxEnabled returns true, and the caller no longer picks a literal. Now take an object after setMedxIsNarcotic("Y"). A caller following the YES habit gets false today, while isNarcotic returns true. If setEnableTax(null) has run, getEnableTax().equals("YES") throws today, while isTaxEnabled simply returns false. A stored value of "yes " with a trailing space reads as true through the view, but fails an exact equals.

There are edge cases worth stating. A YES/NO flag that somehow holds Y reads false through its view, and a medical flag that holds YES reads false through its view. That is intended, because each view honours only its own vocabulary, and the comment says so. Blank strings read false. Ignoring case and trimming are tolerances on reading only. Nothing is normalised back into the field, so getters still return exactly what was stored.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the listed callers compile and receive the same values. The only thing I should check is how the table mapping discovers members. It probably works from the @Fields and @Column annotations, in which case unannotated boolean methods are ignored. If it instead introspected every is-prefixed method as a property, the new names would need review. I also assume T__InventoryMaster declares none of these method names with a different return type. That seems likely but still has to be confirmed.

A unit test should pin down the defaults on a new object. isStockMaintained, isTaxEnabled, isBillSundryIncome and isItemActive are true. isBatchMaintained, isColorTracked, isSizeTracked, isSerialNoTracked and isDesignTracked are false, and the four medical views are false. It should then check the vocabulary boundaries. setEnableTax("Y") makes isTaxEnabled false, while setMedxIsNarcotic("Y") and setMedxIsNarcotic(" y ") make isNarcotic true. setMedxIsNarcotic("YES") makes it false. A case that sets each flag to null should assert false with no exception. Another case should assert that the String getters still return the raw stored text, spaces and case included.

Taken together, the class keeps its role as a faithful image of the row. It gains one small piece of knowledge that only it should own, namely which word means yes for each of its switches. Callers can drop their scattered literal comparisons one by one. Saved data, the save paths and the column mapping are left exactly as they are.

@@ -4,8 +4,9 @@
  * @Column annotation on that field's setter. Every field starts with a default, so a newly built
  * object already carries empty strings, zero ids and preset flags before any setter runs. Getters
  * return fields as stored, and setters assign their argument without checks. Validation, and
- * keeping related fields such as an id and its name in step, is left to callers. The class adds no
- * behaviour beyond these accessors.
+ * keeping related fields such as an id and its name in step, is left to callers. Beyond these
+ * accessors the class only adds read-only boolean views of its text flags, each of which compares
+ * the stored text with the literal that belongs to that flag, so callers need not repeat it.
  */
 package px.dordatix.db.models.inv;
 
@@ -107,9 +108,18 @@
 	String defaultPurchaseUnit = "";
 
 	/**
+	 * Reads a text flag as true only when it holds trueValue, ignoring case and surrounding
+	 * spaces, so null, blank or any other text reads as false.
+	 */
+	private static boolean flagIs(String flag, String trueValue) {
+		return flag != null && trueValue.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * The text flags use different vocabularies: these use YES and NO (supplyType uses GOODS), the
 	 * medical flags use N, and isActive uses Y. Any comparison against one of them must use the
-	 * literal that belongs to that field.
+	 * literal that belongs to that field. The boolean views further down do this: the YES and NO
+	 * flags read true only for YES, while the medical flags and isActive read true only for Y.
 	 */
 	@Fields(column = "SUPPLY_TYPE")
 	private String supplyType = "GOODS";
@@ -595,6 +605,31 @@
 		this.hasSize = hasSize;
 	}
 
+	/**
+	 * Boolean views of the YES and NO flags declared with supplyType. Each reads true only for
+	 * YES, so a stored NO, null or misspelt value reads as false. The String getters and setters
+	 * above are unchanged and remain what the table mapping uses.
+	 */
+	public boolean isStockMaintained() {
+		return flagIs(maintainStock, "YES");
+	}
+
+	public boolean isBatchMaintained() {
+		return flagIs(maintainBatch, "YES");
+	}
+
+	public boolean isTaxEnabled() {
+		return flagIs(enableTax, "YES");
+	}
+
+	public boolean isColorTracked() {
+		return flagIs(hasColor, "YES");
+	}
+
+	public boolean isSizeTracked() {
+		return flagIs(hasSize, "YES");
+	}
+
 	@Column(name = "WEIGHT")
 	public void setWeight(double weight) {
 		this.weight = weight;
@@ -645,6 +680,26 @@
 		this.medxIsScheduleH1 = medxIsScheduleH1;
 	}
 
+	/**
+	 * Boolean views of the medical flags. These default to N and read true only for Y, never for
+	 * YES, which belongs to the other flag vocabulary.
+	 */
+	public boolean isNarcotic() {
+		return flagIs(medxIsNarcotic, "Y");
+	}
+
+	public boolean isProhibited() {
+		return flagIs(medxIsProhibited, "Y");
+	}
+
+	public boolean isScheduleH() {
+		return flagIs(medxIsScheduleH, "Y");
+	}
+
+	public boolean isScheduleH1() {
+		return flagIs(medxIsScheduleH1, "Y");
+	}
+
 	@Column(name = "INV_STATUS")
 	public void setInventoryStatus(int inventoryStatus) {
 		this.inventoryStatus = inventoryStatus;
@@ -660,6 +715,13 @@
 		this.billSundryIsIncome = billSundryIsIncome;
 	}
 
+	/**
+	 * billSundryIsIncome uses the YES and NO vocabulary and defaults to YES.
+	 */
+	public boolean isBillSundryIncome() {
+		return flagIs(billSundryIsIncome, "YES");
+	}
+
 	@Column(name = "ROL_QNTY")
 	public void setRolQnty(int rolQnty) {
 		this.rolQnty = rolQnty;
@@ -705,6 +767,13 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * isActive uses Y rather than YES and reads true only for Y. inventoryStatus is not consulted.
+	 */
+	public boolean isItemActive() {
+		return flagIs(isActive, "Y");
+	}
+
 	public long getBkLangId() {
 		return bkLangId;
 	}
@@ -872,9 +941,21 @@
 
 	/**
 	 * hasDesign follows the YES and NO vocabulary and defaults to NO. Because setHasDesign stores
-	 * null as given, this getter can return null after setHasDesign(null).
+	 * null as given, this getter can return null after setHasDesign(null); isDesignTracked below
+	 * reads that null as false.
 	 */
 	public String getHasDesign() {
 		return hasDesign;
 	}
+
+	/**
+	 * hasSlNo also follows the YES and NO vocabulary and defaults to NO.
+	 */
+	public boolean isSerialNoTracked() {
+		return flagIs(hasSlNo, "YES");
+	}
+
+	public boolean isDesignTracked() {
+		return flagIs(hasDesign, "YES");
+	}
 }
